Once a login attempt is cancelled, the account screen keeps showing the "not logged in" panel on every return, even after the user has logged in elsewhere and a phone number is stored. It should show the profile and income whenever a login is stored.

In onResume the stored phone number is read first, but isFirst is checked before it. The comment there says isFirst is false after a login request comes back with a code other than LoginActivity.RESULT_CODE. In that state the screen shows noLoginLayout, hides the spinner and loads nothing, and it never looks at phone. Nothing on this path sets isFirst back. So a user who backs out of the login screen and later logs in some other way, for example from another tab, still sees the not-logged-in panel. The profile and income never load, even though getCustomer would get a valid phone.

The fix is to let the stored phone decide first. A non-empty phone always shows loginLayout, shows the spinner and calls loadData. If phone is empty, isFirst still chooses between the not-logged-in panel and opening LoginActivity, exactly as today. I also reset isFirst to true on the logged-in path, so that the state after any login matches the state after a login through this screen. The other choice is to leave the order alone and add a phone check inside the !isFirst branch. That would repeat the logged-in setup in two branches and still leave isFirst stale for the next logout. Putting the phone check first keeps one copy of that setup.

Here is an example. Earlier a login was cancelled, so isFirst is false, and "13800000000" is now stored. Today onResume shows the not-logged-in panel and loads nothing. With the new order it shows the logged-in panel and the spinner, and getCustomer runs with that number. If instead phone is empty and isFirst is false, both versions show the not-logged-in panel. If phone is empty and isFirst is true, both open LoginActivity with request code 0. The class header comment describes the old order of checks, so it needs updating too.

A Robolectric test should cover three cases. With isFirst false and a stored phone, resuming shows loginLayout. With isFirst false and no phone, it shows noLoginLayout. With isFirst true and no phone, it still starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: login state, avatar, name, school and three income figures, plus
- * entries that open the other account pages. Each onResume reads the stored phone number and,
- * depending on isFirst, shows the not-logged-in panel, opens LoginActivity, or shows the logged-in
- * panel and starts loading. Loading is a chain in which getCustomer fills the profile and, only on
+ * entries that open the other account pages. Each onResume reads the stored phone number. A stored
+ * number always shows the logged-in panel and starts loading; without one, isFirst decides between
+ * the not-logged-in panel and opening LoginActivity. Loading is a chain in which getCustomer fills
+ * the profile and, only on
  * success, calls getIncome for the money fields. onActivityResult sets isFirst before the
  * following onResume runs, and the back key needs two presses within two seconds to end the app.
  */
@@ -198,22 +199,23 @@
 		MobclickAgent.onPageStart("\u4e2a\u4eba\u4fe1\u606f\u9875");
 		MobclickAgent.onResume(this);
 		phone = UserInfoKeeper.readPhoneNumber(this);
-		// isFirst is false only after a login request returns with a code other than
+		// A stored phone number means the user is logged in, wherever that happened, so the
+		// logged-in panel shows and loads even after a cancelled login, and isFirst is reset.
+		// Without one, isFirst is false only after a login request returns with a code other than
 		// LoginActivity.RESULT_CODE. The screen then shows the not-logged-in panel and loads
-		// nothing.
-		if (!isFirst) {
+		// nothing; otherwise LoginActivity opens.
+		if (!TextUtils.isEmpty(phone)) {
+			isFirst = true;
+			loginLayout.setVisibility(View.VISIBLE);
+			noLoginLayout.setVisibility(View.GONE);
+			loadingPro.setVisibility(View.VISIBLE);
+			loadData();
+		} else if (!isFirst) {
 			loginLayout.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.VISIBLE);
 			loadingPro.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.isEmpty(phone)) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 0);
-			} else {
-				loginLayout.setVisibility(View.VISIBLE);
-				noLoginLayout.setVisibility(View.GONE);
-				loadingPro.setVisibility(View.VISIBLE);
-				loadData();
-			}
+			startActivityForResult(new Intent(this, LoginActivity.class), 0);
 		}
 	}
 
